A time constraint connection that carries interfaces for two different categories, for example one deriving from Alternative and another from Scrapped, is classified by whichever interface happens to come last. The stored category therefore depends on interface order, and nothing reports the problem. Such connections should get no category, and the read should report which PIDs are ambiguous so callers do not trust an arbitrary value.

Today the getter walks every business interface on the relationship. For each one it looks up the dictionary type and, if that type derives from DELLmiExecTimeConstraintCategoryAbstract, assigns Alternative, Scrapped or Failed to l_timeConstraintRelationFlowType. Each match simply overwrites the previous one. The order of interfaces from getBusinessInterfaces is probably not something the data model guarantees, so a relationship carrying an Alternative-derived interface and a Scrapped-derived interface gives Scrapped in one order and Alternative in the other. The pair still comes back true, so the caller cannot tell that the value is arbitrary.

I want a connection whose interfaces name two different known categories to be treated as ambiguous. It gets an empty string, the same value already used for "no category", and the V_MaterialNeed fallback is skipped for it. An ambiguous link must not silently turn into Good just because the interfaces cancelled out. The other PIDs in the batch are still processed and stored. Once the loop ends, the getter returns false with a message listing the conflicting PIDs. I considered returning false as soon as the first conflict appears, which matches how an exception aborts the batch today. But that leaves later PIDs without any value, and it names only one offender. Collecting the PIDs in a StringBuilder avoids a new import and reports every conflict at once.

Within a single interface type nothing changes. The Alternative, then Scrapped, then Failed order still decides a type that derives from several, and an abstract-only interface still leaves the value alone. Only a disagreement between resolved categories from different interfaces counts. Two interfaces that both resolve to Alternative are not a conflict. Once a conflict is seen, the flag stays set even if a later interface matches again, and the category is cleared after the loop. The comment about later matches overriding earlier ones is no longer true, so I rewrite it.

For example, take one PID p1 whose relationship has interfaces resolving to Alternative and then Scrapped. Today p1 gets "Scrapped" and the method returns true with message "Scrapped". Reverse the order and it gets "Alternative". With the new lines, p1 gets "" in both orders, and the method returns false with "Conflicting time constraint categories for p1". A PID with a single Failed interface still gets "Failed". A batch [p1, p2] where only p2 conflicts stores a value for both and returns false naming p2.

A test should cover both interface orders for the same two categories and check that they give the same empty value. It should check that a conflicting relationship with V_MaterialNeed set to TRUE still does not become Good. It should check that duplicate interfaces of the same category stay non-conflicting. Finally, a mixed batch should still store the values for the clean PIDs while returning false.

@@ -55,6 +55,8 @@
 			IOxidService l_oxidService = IdentificationServicesProvider.getOxidService();
 			IKweDictionary l_kwdItf = KweInterfacesServices.getKweDictionary();
 			List<String> l_pids = p_attr.getValue();
+			// PIDs whose relationship carries interfaces for two different categories.
+			StringBuilder l_conflictingPids = new StringBuilder();
 			for(String pid : l_pids) {
 				// Reset for each PID so a category from the previous connection never carries
 				// over.
@@ -66,25 +68,43 @@
 				Relationship l_relationship = new Relationship(l_oxid.getPhysicalid());
 				List<BusinessInterface> l_relationshipInterface = l_relationship.getBusinessInterfaces(p_context);
 				
-				// Every interface is checked, and a later match overrides an earlier one. An
+				// Every interface is checked. When two interfaces resolve to different known
+				// categories the connection is ambiguous: it gets no category, skips the
+				// V_MaterialNeed fallback and is reported once all PIDs are processed. An
 				// interface that derives from the abstract category but from none of the three
 				// known ones leaves the value unchanged.
+				boolean l_conflict = false;
 				for (BusinessInterface l_bi : l_relationshipInterface) {
 					IKweType ktype = l_kwdItf.findType(p_context, l_bi.getName());
 					if(ktype.isaKindOf("DELLmiExecTimeConstraintCategoryAbstract")) {
 						// Checks run Alternative, then Scrapped, then Failed, so a type deriving
 						// from more than one gets the first in that order.
+						TimeConstraintCategory l_found = null;
 						if(ktype.isaKindOf("DELLmiExecTimeConstraintAlternative")) {
-							l_timeConstraintRelationFlowType = TimeConstraintCategory.Alternative;
+							l_found = TimeConstraintCategory.Alternative;
 						}else if(ktype.isaKindOf("DELLmiExecTimeConstraintScrapped")) {
-							l_timeConstraintRelationFlowType = TimeConstraintCategory.Scrapped;
+							l_found = TimeConstraintCategory.Scrapped;
 						}else if(ktype.isaKindOf("DELLmiExecTimeConstraintFailed")) {
-							l_timeConstraintRelationFlowType = TimeConstraintCategory.Failed;
+							l_found = TimeConstraintCategory.Failed;
+						}
+						if(l_found != null) {
+							if(l_timeConstraintRelationFlowType != null && l_timeConstraintRelationFlowType != l_found) {
+								l_conflict = true;
+							}
+							l_timeConstraintRelationFlowType = l_found;
 						}
 					}
 				}
 				
-				if(l_timeConstraintRelationFlowType == null) {
+				if(l_conflict) {
+					l_timeConstraintRelationFlowType = null;
+					if(l_conflictingPids.length() > 0) {
+						l_conflictingPids.append(", ");
+					}
+					l_conflictingPids.append(pid);
+				}
+				
+				if(!l_conflict && l_timeConstraintRelationFlowType == null) {
 					//No category interface found: derive a Good TimeConstraint from the material need attribute
 					Iterator l_attributeItr = l_relationship.getAttributes(p_context).iterator();
 					while (l_attributeItr.hasNext()) {
@@ -113,6 +133,9 @@
 				l_elementAttributes.put(p_attr.getKey(),l_timeConstraintRelationFlowType != null ? l_timeConstraintRelationFlowType.toString() : "");
 				p_result.setAttributes(l_tempId, l_elementAttributes);
 			}	
+			if(l_conflictingPids.length() > 0) {
+				return new Pair<Boolean, String> (false, "Conflicting time constraint categories for " + l_conflictingPids.toString());
+			}
 		}
 		catch (Exception e) {
 			return new Pair<Boolean, String> (false, "Read failed " + e.toString());
